When the coupon screen's first request fails, the user gets a brief toast and no lasting explanation, with no way to ask again on the spot. Keep the failure message on the screen instead of the toast until a first answer has arrived, and let a tap on it repeat the request. Later failures should still raise a toast and leave the known answer alone. A list that arrives while the screen is away should appear on return, a refresh should not throw the user back to the top, and the result area should also be revealed for empty and failed results.

The screen has three possible outcomes for a request, a filled list, no coupons, or a failure, but only the first is fully drawn. showUnusedCouponNotFound compares currentIndex with 0 and raises a toast. onCreate sets currentIndex to 0 and the field's own comment says nothing in the class changes it, so the comparison is always true once the screen is set up. The failure never touches lv, tvEmpty or vShow.

That matters most on the first request. Suppose it fails with the message "Network unavailable". Under the present lines the toast appears for a short while, and then the screen is whatever the layout started with: no coupons, no statement that there are none, and nothing to press for another attempt. The only thing that asks again is onResume, so the user has to leave and come back to trigger another attempt.

The cause is that the class does not remember which kind of answer it has. currentIndex looks like a mode but carries no information. I want a real state in its place: waiting for a first answer, showing a list, showing that there are no coupons, or showing a failure. With that, the not-found callback can tell a failure that leaves the user with nothing from one that merely fails to refresh something already known.

The rule I settle on is that a failure takes over the screen only while no answer has been received. If the state is list or empty, the toast remains and the views stay as they are. Clearing a usable list because one refresh failed would be worse than what happens today, and each return to the screen sends another request, so such failures are easy to meet. The callback's name suggests it may also carry a plain "nothing found" reply from the server; that still has to be checked in the presenter, but keeping the known answer matches what the present lines do in that case.

For the place to show the message I reuse tvEmpty rather than build a new view. It already stands in for the list when there is nothing to show, and it needs no new layout. The catch is that its text comes from the layout, so once a failure message has been written into it, a later empty answer would show the wrong words. I therefore keep the original text when the views are looked up and write it back whenever the empty state is drawn.

Tapping the message repeats the request with the same price, lat and lng. I hide the message and return to the waiting state before asking, so a quick double tap does not send two requests. If the repeated request fails, the message comes back; if it succeeds, the list or the empty text takes its place. If no callback ever came, the user would be where a first load leaves them, and the next resume would ask again.

The tap must exist only for the failure. A TextView given a click listener becomes clickable and swallows touches, so installing the listener once for every state would change how the plain empty text responds. I pass the listener along with the text and set clickable to match, which makes the empty text inert again after an earlier failure. A blank message is the other odd case: drawing it would leave an invisible thing to press, so I fall back to the layout's text. Its wording is not exact for a failure, but it is visible and can be tapped.

vShow needs attention too. At present it is made visible only when a filled list is drawn, and the comment there says showEmpty does not hide it. Since the code bothers to reveal it, it probably starts hidden, and if tvEmpty sits inside it, neither the empty text nor my failure message would ever be seen on a first visit. Whether it does should be checked in the layout. Revealing vShow for every drawn result is right in that arrangement and does little harm in the other, where the user sees the result area with a message in it.

The second gap is the early return when inThis is false. The list is stored in coupons, but the ListView is left as it was and nothing reads the field afterwards. Take three coupons arriving while the screen is away: today they are stored, onResume sends a new request, and if that one fails the user sees a toast over an undrawn list although the three coupons are in memory. With a pending mark, onResume draws those three first, and the failure that follows is only a toast over a visible list.

I considered dropping the inThis check and drawing at once. It probably also protects against answers that arrive after the screen has closed, and building an adapter for a closing activity is a risk I see no reason to take. So the check stays in showCoupon, and the drawing moves into its own method that onResume can call directly. At that moment the screen is coming to the front, so I do not need to rely on exactly when the base class switches inThis. An empty answer clears the pending mark, so an older list can never be drawn over a newer "no coupons".

Refreshing on every resume has a side effect of its own. Each filled answer that arrives while inThis is true creates a new UseCouponAdapter and calls setAdapter, which puts a ListView back at its start. Take twelve coupons with the row at index 7 on top, its upper edge 20 pixels above the list's edge. Today, returning to the screen ends at index 0. With the position read before the adapter is replaced and set again afterwards, the list comes back at index 7 with an offset of -20.

The position can outlive its row. If the refreshed list has only four coupons, index 7 no longer exists, so I limit it to the last index, which is 3. I read the position only while lv is visible and has at least one child; a first draw, or a list that follows an empty answer, therefore starts at index 0 with offset 0. I keep the place by index rather than by coupon, because I do not want to assume that MyCoupon offers a stable identity. If the order changes, the user keeps the scroll position but perhaps not the same coupon on top.

What stays put is the contract with the screens that open this one. ConfirmOrderActivity and MutityOrderActivity both start it with an Intent, and nothing here asks for a different extra. Choosing a coupon still posts a ChooseCouponEvent with the same value and closes the screen, and taps in "form_preview" mode are still ignored. The request arguments are the same for a resume and for a retry, because both go through one small method.

Tests should pin down the transitions. A first failure with "Network unavailable" puts that text in tvEmpty, raises no toast, and a tap calls getAllCoupon once more. An empty list after that restores the layout's text and leaves it not clickable. A failure after a filled list leaves lv visible and raises the toast. A list delivered with inThis false appears on the next resume even when the new request fails. Finally, a refresh from index 7 should stay there with twelve coupons and should not fail when only four come back.

@@ -4,12 +4,14 @@
  * CouponUsePresenter for the list, and its callbacks land in showUnusedCoupon or
  * showUnusedCouponNotFound. Choosing a coupon posts a ChooseCouponEvent and closes the screen.
  * Tapping the blank area posts a ChooseCouponSectionEvent with null, and title bar action 2 closes
- * the screen without posting anything.
+ * the screen without posting anything. Until a first answer has arrived, a failure fills the screen
+ * with its message, and tapping that message asks again; later failures only raise a toast.
  */
 package com.renvodor.view.modules.coupon.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 
 public class CouponUseActivity extends BaseActivity<CouponUsePresenter> implements ICouponUseView{
 
+    /**
+     * No answer has been received yet.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The last answer held coupons.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The last answer held no coupons.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * A request failed before any answer was received.
+     */
+    private static final int STATE_FAILED = 3;
+
     private CommonTitleBar mTitleBar;
 
     private ListView lv;
@@ -41,6 +60,10 @@
      * The last list received, kept even when it is not drawn.
      */
     private List<MyCoupon> coupons;
+    /**
+     * True while coupons holds a list that still has to be drawn; onResume takes care of it.
+     */
+    private boolean listPending;
 
     private UseCouponAdapter adapter;
 
@@ -49,10 +72,13 @@
      */
     private String FORM;
     /**
-     * Set to 0 in onCreate and never changed in this class, so every not-found message is shown as
-     * a toast.
-     */
-    private int currentIndex;
+     * One of the STATE_ values; decides whether a failure takes over the screen or is only a toast.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * The text the layout gives tvEmpty, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private double price;
     private double lat;
     private double lng;
@@ -70,7 +96,6 @@
         setContentView(R.layout.coupon_activity_use);
         initData();
         initView();
-        currentIndex = 0;
     }
 
     private void initData() {
@@ -89,6 +114,7 @@
         mTitleBar = (CommonTitleBar) findViewById(R.id.coupon_title_bar);
 
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         lv = (ListView) findViewById(R.id.lv_list);
         vShow = findViewById(R.id.rl_show);
         findViewById(R.id.coupon_check_space).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that arrived while the screen was away is drawn first, so it is there even if the
+        // new request fails.
+        if(listPending){
+            drawList();
+        }
         // Requests the list on every resume, so the shown coupons are refreshed whenever the
         // screen returns to the front.
+        requestCoupons();
+    }
+
+    private void requestCoupons(){
         presenter.getAllCoupon(price,lat,lng);
     }
 
@@ -134,9 +169,11 @@
 
     @Override
     public void showUnusedCouponNotFound(int code, String msg) {
-        // Only a toast is shown; the list and the empty text keep whatever state they had before.
-        if(currentIndex == 0){
+        // An answer that is already known stays as it is, and the failure is only a toast.
+        if(state == STATE_LIST || state == STATE_EMPTY){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }else{
+            showFailed(msg);
         }
     }
 
@@ -145,39 +182,82 @@
         // Null and empty lists both mean no coupons. For example, size 0 hides the ListView and
         // shows tvEmpty.
         if(coupons == null || coupons.size() < 1){
+            state = STATE_EMPTY;
+            listPending = false;
             showEmpty();
         }else{
-            // When inThis is false, the list is stored in coupons but the ListView is left as it
-            // was.
-            if(!inThis){
-                return;
-            }
-            adapter = new UseCouponAdapter(this,coupons,
-                    new UseCouponAdapter.Callback() {
-                        @Override
-                        public void userClick(MyCoupon coupon) {
-                            // In preview mode taps are ignored; otherwise the chosen coupon's
-                            // getCoupon() value is posted and the screen closes.
-                            if(!"form_preview".equals(FORM)){
-                                EventBus.getDefault().post(new ChooseCouponEvent(coupon.getCoupon()));
-                                finish();
-                            }
+            state = STATE_LIST;
+            listPending = true;
+            // When inThis is false, the list waits in coupons until onResume draws it.
+            if(inThis){
+                drawList();
+            }
+        }
+    }
+
+    private void drawList(){
+        // A new adapter sends the ListView back to its start, so the top row and its offset are
+        // read first and set again afterwards.
+        int position = 0;
+        int offset = 0;
+        View topRow = lv.getChildAt(0);
+        if(lv.getVisibility() == View.VISIBLE && topRow != null){
+            // the refreshed list can be shorter than the one on the screen
+            position = Math.min(lv.getFirstVisiblePosition(), coupons.size() - 1);
+            offset = topRow.getTop() - lv.getPaddingTop();
+        }
+        adapter = new UseCouponAdapter(this,coupons,
+                new UseCouponAdapter.Callback() {
+                    @Override
+                    public void userClick(MyCoupon coupon) {
+                        // In preview mode taps are ignored; otherwise the chosen coupon's
+                        // getCoupon() value is posted and the screen closes.
+                        if(!"form_preview".equals(FORM)){
+                            EventBus.getDefault().post(new ChooseCouponEvent(coupon.getCoupon()));
+                            finish();
                         }
-                    });
-            lv.setAdapter(adapter);
-            lv.setVisibility(View.VISIBLE);
-            // vShow is only made visible here; showEmpty does not hide it again.
-            vShow.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+                    }
+                });
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(position, offset);
+        lv.setVisibility(View.VISIBLE);
+        vShow.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        listPending = false;
     }
 
     private void showEmpty(){
-        // The null check on lv covers calls made before initView; tvEmpty is set in the same step
-        // as lv.
+        showMessage(emptyText, null);
+    }
+
+    private void showFailed(String msg){
+        state = STATE_FAILED;
+        // A blank message would leave nothing visible to tap, so the layout's text stands in.
+        showMessage(TextUtils.isEmpty(msg) ? emptyText : msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // hidden before asking again, so a double tap sends only one request
+                state = STATE_WAITING;
+                tvEmpty.setVisibility(View.GONE);
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list. Without a listener the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener){
+        // The null check on lv covers calls made before initView; tvEmpty and vShow are set in the
+        // same step as lv.
         if(lv != null){
             lv.setVisibility(View.GONE);
+            tvEmpty.setText(text);
+            tvEmpty.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null
+            tvEmpty.setClickable(listener != null);
             tvEmpty.setVisibility(View.VISIBLE);
+            vShow.setVisibility(View.VISIBLE);
         }
     }
 }
